When a second account request starts before the first has answered, the registration screen can get the first answer as if it belonged to the second. If someone asks for an SMS code and then a voice code, the SMS result is reported as a voice code result; if they register meanwhile, it is even parsed as an account. Each registration, SMS code, voice code or password-reset result should reach the view method for the request that produced it, whatever else was started since. The presenter itself need no longer be usable as a result callback.

The presenter passes itself as the callback for four different requests: register, getValidateCode, getVoiceCode and forgetPwd. Each writes a number into the single requestType field and then calls AccountService with this. When a result arrives, onRemoteResult and onCacheResult read that field to choose the RegisterView method. The field says which request was started last, not which request the result answers, and those are only the same when requests never overlap.

Overlap is easy to reach. NewRegisterActivity2 holds one RegisterPresenter and calls register, forgetPwd, getValidateCode and getVoiceCode on that same instance. A user who waits for an SMS code and grows impatient may well ask for a voice code while the first request is still running. AccountService probably answers asynchronously, since it takes callbacks, so nothing in the presenter orders the replies.

Take that case with values. getValidateCode sets requestType to 1, then getVoiceCode sets it to 3. The SMS reply now comes in as onRemoteResult(true, "sent"). The present code finds that 3 is neither 0 nor 1, matches the third comparison and calls view.loadVoiceCode(true, "sent"). When the voice reply arrives it also goes to loadVoiceCode, so the view is told twice about the voice code and never hears about the SMS code through loadvalidateCode.

Registration makes it worse. If getValidateCode is still pending when register is called, the field is 0 by the time the SMS reply lands. The body "sent" is then handed to Account.objectFromData, and the view gets registComplete with whatever that yields, while the real registration reply is still outstanding. What objectFromData does with such text still has to be checked, but none of the possible outcomes is right: the user has not registered yet, and the screen is told something about registration anyway.

The cache path has the same flaw. Suppose forgetPwd sets 2 and getValidateCode then sets 1. A failed password reset arriving as onCacheResult(false, "timeout") goes to loadvalidateCode(false, "timeout"), so a reset failure is shown as a code failure. Both result methods therefore need the same treatment, not only the remote one.

The cause is that the identity of a request lives in shared mutable state when it should travel with the request. My fix gives every request its own small callback object, a private inner class RequestCallback holding a final requestType. It is created at the moment the request is sent, so a later request makes another object and cannot touch the first one. The result then carries its origin with it, and the order of replies no longer matters.

I considered blocking a second request while one is pending. That would need a reliable signal that the first has finished, and a request that never answers would lock the user out of asking for a voice code, which is exactly what someone does when the SMS does not come. Dropping late results is no better, because an SMS code result is still useful to the view after a voice code has been asked for. Routing correctly keeps every request and every result.

Another option is four anonymous callbacks, one in each request method. That works, but it would spread the choice of view method over eight method bodies and repeat the logging and the registration parsing decisions. I prefer to keep the two existing routing bodies together and turn them into private methods, deliverRemoteResult and deliverCacheResult, that receive the type as a parameter. Their branches then stay in one place and behave as they do now for a request that runs alone.

The bare numbers 0 to 3 become harder to defend once they are passed as constructor arguments, since new RequestCallback(3) says nothing to a reader. I give them names, REQUEST_REGISTER, REQUEST_VALIDATE_CODE, REQUEST_FORGET_PWD and REQUEST_VOICE_CODE, and use them both where the callbacks are made and in the comparisons. The values stay what they are today. They are only used inside the presenter, so private constants are enough and no new enum file is called for.

With the field gone, the presenter cannot sensibly remain a ResultCallback: a result delivered to it directly would have no request attached. So it stops implementing the interface, and its public onRemoteResult and onCacheResult go away. The activity calls the request methods and does not hand the presenter on as a callback, so I expect no caller to suffer, though a search for such a use is a cheap check before merging. Leaving the interface in place would keep the faulty shared route open for the next person.

One detail follows from that. The presenter has an empty onStart marked as an override, and I am not sure whether BasePresenter declares it as well as ResultCallback. I keep the method public and empty but drop the annotation, which compiles in either case and leaves any caller of onStart working. The callback class has its own empty onStart, so the service still reaches a method that does nothing when it announces a start.

What the view receives for one request at a time must not move. A remote registration result is still parsed into an Account and passed with an empty third argument, and a cached one still passes a null account with the message as the third argument. The other three still pass success and msg straight through. The reset of loginRetryCount also stays with register, getValidateCode and forgetPwd, and getVoiceCode still does not touch it. The log texts stay as they are too.

Run the two examples again with the new lines. The SMS callback holds REQUEST_VALIDATE_CODE and the voice callback holds REQUEST_VOICE_CODE, so the reply "sent" to the first reaches loadvalidateCode(true, "sent") and the voice reply reaches loadVoiceCode, in whichever order they come. In the other case the SMS reply goes to loadvalidateCode although register has been called since, and Account.objectFromData is only ever given the body of a registration reply. The timed-out reset arrives at view.forgetPwd(false, "timeout"). Two overlapping requests of the same kind still both reach the same view method, which is right, because the view has no way to tell them apart anyway.

A test should use a fake RegisterView and capture the callbacks handed to AccountService, which probably needs some way to substitute its singleton. It should start an SMS code and then a voice code request, answer them in both orders, and check that each view method is called exactly once with its own message. A second case should start register while an SMS request is pending and check that the SMS answer never triggers registComplete. Repeating one of these through onCacheResult covers the other path, and a lone registration on each path pins the third argument, empty for a remote result and the message for a cached one. The comment at the top, which describes routing by the last request started, also has to be rewritten, since it would otherwise describe a weakness that is gone.

@@ -1,9 +1,8 @@
 /*
- * Sends registration, SMS code, voice code and password-reset requests to AccountService, using
- * the presenter itself as the callback. Each request first records a requestType, and both result
- * callbacks use that single shared field to pick the RegisterView method to call. Because of that,
- * a result is routed by whichever request was started last. Invitation codes go through a separate
- * signed URL with their own anonymous callback.
+ * Sends registration, SMS code, voice code and password-reset requests to AccountService. Each
+ * request gets a callback of its own that remembers which request it belongs to, so a result
+ * reaches the matching RegisterView method even when several requests are under way at once.
+ * Invitation codes go through a separate signed URL with their own anonymous callback.
  */
 package com.tallalia.webview.login.presenter;
 
@@ -23,21 +22,22 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
-public class RegisterPresenter implements BasePresenter, ResultCallback<String> {
+public class RegisterPresenter implements BasePresenter {
 
     private static final String TAG = ThirdPartyLoginPresenter.class.getSimpleName();
-    /**
-     * 0 is registration, 1 is the SMS validation code, 2 is forgotten password and 3 is the voice
-     * code.
-     */
-    private int requestType = 0;
+
+    // The kinds of request a RequestCallback can belong to.
+    private static final int REQUEST_REGISTER = 0;
+    private static final int REQUEST_VALIDATE_CODE = 1;
+    private static final int REQUEST_FORGET_PWD = 2;
+    private static final int REQUEST_VOICE_CODE = 3;
+
     private RegisterView view;
     private String signKey = "YOUR_SIGN_KEY";
     public RegisterPresenter(RegisterView view) {
         this.view = view;
     }
 
-    @Override
     public void onStart() {
 
     }
@@ -54,11 +54,10 @@
     public void register(HashMap<String, String> map) {
         // Only the map's keys are logged.
         Logger.info(TAG, "regist: " + map.keySet());
-        requestType = 0;
         // register, getValidateCode and forgetPwd reset AccountService's loginRetryCount to 0;
         // getVoiceCode does not.
         AccountService.getInstance().loginRetryCount = 0;
-        AccountService.getInstance().register(map, this);
+        AccountService.getInstance().register(map, new RequestCallback(REQUEST_REGISTER));
     }
 
     /**
@@ -102,40 +101,39 @@
     }
 
     public void getValidateCode(HashMap<String, String> map) {
-        requestType = 1;
         AccountService.getInstance().loginRetryCount = 0;
-        AccountService.getInstance().verifyMobile(map, this);
+        AccountService.getInstance().verifyMobile(map, new RequestCallback(REQUEST_VALIDATE_CODE));
     }
 
     /**
      * 获取语音验证码
      */
     public void getVoiceCode(HashMap<String, String> map){
-        requestType = 3;
-        AccountService.getInstance().sendMobileVerification(map,this);
+        AccountService.getInstance().sendMobileVerification(map, new RequestCallback(REQUEST_VOICE_CODE));
     }
 
     public void forgetPwd(HashMap<String, String> map) {
-        requestType = 2;
         AccountService.getInstance().loginRetryCount = 0;
-        AccountService.getInstance().forgetPassword(map, this);
+        AccountService.getInstance().forgetPassword(map, new RequestCallback(REQUEST_FORGET_PWD));
         Logger.info(TAG, "forgetPwd: " + map.keySet());
     }
 
-    @Override
-    public void onRemoteResult(boolean success, String msg) {
+    /**
+     * Passes a remote result to the view method for requestType, the kind of request it answers.
+     */
+    private void deliverRemoteResult(int requestType, boolean success, String msg) {
 
         Logger.debug(TAG, TAG + "-regist-onSuccess-" + msg);
-        // Only registration parses msg into an Account; other types pass msg through, and any type
-        // other than 0, 1 or 3 goes to forgetPwd.
-        if (requestType == 0) {
+        // Only registration parses msg into an Account; the other requests pass msg through, and
+        // the last branch is the password reset.
+        if (requestType == REQUEST_REGISTER) {
             Account account = Account.objectFromData(msg);
             Logger.debug(TAG, TAG + "-regist-onSuccess-0-" + msg);
             view.registComplete(success, account,"");
         }else{
-            if (requestType == 1) {
+            if (requestType == REQUEST_VALIDATE_CODE) {
                 view.loadvalidateCode(success, msg);
-            }else if (requestType == 3){
+            }else if (requestType == REQUEST_VOICE_CODE){
                 view.loadVoiceCode(success, msg);
             }
             else {
@@ -145,22 +143,52 @@
         }
     }
 
-    @Override
-    public void onCacheResult(boolean success, String msg) {
+    /**
+     * Passes a cache result to the view method for requestType, the kind of request it answers.
+     */
+    private void deliverCacheResult(int requestType, boolean success, String msg) {
         Logger.debug(TAG, TAG + "-regist-onFail-" + msg);
-        if (requestType == 0) {
+        if (requestType == REQUEST_REGISTER) {
             Logger.debug(TAG, TAG + "-regist-onFail-" + msg);
             // On this path registration gets a null account, and msg becomes the third argument.
             view.registComplete(success, null,msg);
         }else{
-            if (requestType == 1) {
+            if (requestType == REQUEST_VALIDATE_CODE) {
                 view.loadvalidateCode(success, msg);
-            }else if (requestType == 3){
+            }else if (requestType == REQUEST_VOICE_CODE){
                 view.loadVoiceCode(success, msg);
             } else {
                 view.forgetPwd(success, msg);
             }
             //加载其他的
+        }
+    }
+
+    /**
+     * The callback of one single request. Its requestType is fixed when the request is sent, so a
+     * request started later cannot change where the result goes.
+     */
+    private class RequestCallback implements ResultCallback<String> {
+
+        private final int requestType;
+
+        RequestCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onRemoteResult(boolean success, String msg) {
+            deliverRemoteResult(requestType, success, msg);
+        }
+
+        @Override
+        public void onCacheResult(boolean success, String msg) {
+            deliverCacheResult(requestType, success, msg);
         }
     }
 
